The clock activity list screen always requests clock type 0, although the presenter call it uses takes a type. No other screen can open it on a different kind of clock activity without duplicating the whole screen. Let the caller choose the type when opening the list, and have every page follow that choice. Screens that open it without choosing must keep getting type 0.

`getData` calls `mPresenter.loadTypedClockList(0,pageIndex)`. The page varies, but the first argument is a literal, so every load asks for the same thing however the screen was opened. The method name suggests that this argument is the clock type, and the comment above the call says only that 0 is passed. The presenter call already has room for a choice, but this activity gives its callers no way to express one.

The launching intent is the natural carrier for that choice. I prefer it to a setter or a static field because the caller does not hold the activity instance, and a static value would leak from one launch into the next. A subclass per type would also work, but it would mean another activity for a single integer. The intent also stays with the activity if the system recreates it, so the chosen type needs no separate state saving. I add a static `newIntent` that takes a context and the type, and I keep the extra's key private, so callers have one typed way in and cannot misspell the key.

I read the extra inside `getData` rather than copying it into a field during setup. The base class probably starts the first load from its own setup, and a field assigned too late would quietly send 0 for the first page and the right type afterwards. Reading it at the call removes that ordering question, and it means all pages of one list use the same type. The cost is one extra lookup per load, which is negligible next to a request.

`StudyFragment` opens this screen by class alone, with no extra. For that launch with `pageIndex` at 1, the present call is `loadTypedClockList(0,1)`. With the new lines `getIntExtra` finds nothing, falls back to `DEFAULT_CLOCK_TYPE`, which is 0, and the call is again `loadTypedClockList(0,1)`. A caller that wants type 2 has no way to say so today, and at page 3 the screen would send `(0,3)`. Opened through `newIntent(context, 2)`, it sends `(2,3)`. The type is forwarded as given, with no range check, because I don't know from here which values are valid. What the presenter and the server accept beyond 0 still has to be checked before a caller uses another value. The wording on the screen does not follow the type either, so a caller with a very different type should check that it still fits.

A test should pin down three things: a plain intent leads to type 0, an intent from `newIntent` with a non-zero type leads to that type, and a second load with a higher `pageIndex` keeps the type while only the page changes. The comment in `getData` that speaks of passing 0 becomes false, so it has to be rewritten along with the call.

@@ -9,6 +9,7 @@
  */
 package com.app.hongxinglin.ui.clock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +74,23 @@
 {
 
     /**
+     * Type requested when the launching intent names none, as in a plain start by class.
+     */
+    private static final int DEFAULT_CLOCK_TYPE = 0;
+
+    private static final String EXTRA_CLOCK_TYPE = "clockType";
+
+    /**
+     * Builds an intent that opens this list on the given clock type. The type is handed to the
+     * presenter unchanged for every page that the screen loads.
+     */
+    public static Intent newIntent(@NonNull Context context, int clockType) {
+        Intent intent = new Intent(context, ClockActivityListActivity.class);
+        intent.putExtra(EXTRA_CLOCK_TYPE, clockType);
+        return intent;
+    }
+
+    /**
      * ClockViewBinder.setShareData receives the payload of this overridden callback as share data.
      */
     @Override
@@ -106,9 +124,11 @@
 
     @Override
     public void getData() {
-        // Passes 0 as the first argument and the base class's current pageIndex as the second, so
-        // paging state lives in the base class.
-        mPresenter.loadTypedClockList(0,pageIndex);
+        // The type comes from the launching intent and is read on each call, so it is available
+        // however early the first load starts and is the same for every page. The base class's
+        // current pageIndex is the second argument, so paging state lives in the base class.
+        int clockType=getIntent().getIntExtra(EXTRA_CLOCK_TYPE,DEFAULT_CLOCK_TYPE);
+        mPresenter.loadTypedClockList(clockType,pageIndex);
     }
 
     @Override
